Tapping a share icon disables all four icons for a fixed 2500 ms, and then the view switches all four back on, whatever state they were in before. If the screen has switched an icon off, for example because that share target is unavailable, sharing with another icon quietly switches it back on. Callers also cannot change how long the lockout lasts, or end it early when a share returns or fails at once. The lockout should put each icon back in the state it had before the tap. Callers should be able to set its length or end it themselves.

Today each of the four click listeners runs the same steps. It asks `ClickThrottle.isFastClick()` and returns if the tap is too fast. Then, if its own listener is set, it calls `disableShareIcons()`, posts an empty message with what 0 at 2500 ms, and calls the listener. `delayHandler` ignores `msg.what` and sets all four icons back to enabled with `setEnabled(true)`. The lockout is really a pair of steps, disable everything and later enable everything. It keeps no record of what each icon looked like before.

That is the root of the problem. The view hands out the live icons through its getters, and its own comment says changing their enabled state directly works outside the lockout. A screen that switches off the wechat icon with `setEnabled(false)` and then lets the user tap facebook gets this: at the tap all four go false, and 2500 ms later all four go true, wechat included. The caller's choice is lost after one share through any other icon. Here is a concrete case. Before the tap the states are facebook true, twitter true, wechat false, friend true. After the release today they are all true. After the release I want, they are again true, true, false, true.

The second gap is that the duration and the release both sit inside the view as literals and a private handler. A share that fails at once still locks the row for the full 2500 ms. So does a share target that returns quickly. A share flow that should hold the row until a result comes back has no way to do that. The screen that uses this view sets listeners with lambdas and toggles `setClickable` on the icons. It has no way to talk to the lockout at all.

I want to treat the lockout as a real lock with a start and an end. Starting it records each icon's enabled state, disables all four, and schedules the end. Ending it restores the recorded states and clears the lock. The end can come from the handler message or from a new public release call. A duration setter lets callers change the length. A duration of 0 means no timed end, and the caller must release the lock. A negative duration is rejected with an `IllegalArgumentException`. A negative delay would only mean "release at once", which is the same as not locking, so it is more likely a mistake.

One alternative the code suggests is to keep the force-to-true behaviour and ask callers to re-apply their states after each share. That pushes the view's own bookkeeping onto every screen, and they would also need to know when the 2500 ms are up. Another is per-platform availability flags inside the view. That adds a second source of truth next to the icons' enabled state, which callers can already set through the getters. A snapshot of `isEnabled()` at lock time respects whatever the caller did and needs no new concept.

The four listeners now repeat the throttle check, the listener check, the disable and the post. Once the start of the lock grows to a snapshot plus a conditional post, repeating that four times invites drift. I fold the shared part into one private method that takes whether a listener is present and returns whether the tap may go ahead. Each listener becomes a single `if` that calls its own callback. The order inside stays as it is now. The throttle is asked first, so a tap with no listener still passes through `isFastClick()`. Then the listener check runs, and the lock starts before the callback, so the release is already scheduled whatever the callback does. The private `disableShareIcons()` has no other use, so it goes, and the new start method takes its place.

Early release brings a real hazard. Suppose the lock is released after 800 ms and the user taps again at 1000 ms. Without care, the first tap's message still fires at 2500 ms and ends the second lock after only 1500 ms. So the release removes any pending release message, and the start removes any earlier one before it queues its own. I give the message a named what value so the handler acts only on that message. The existing comment about what 0 becomes false and has to be rewritten.

Another edge case is a tap that arrives while the lock is held. Normally the icons are disabled and cannot be clicked. But a caller could set an icon enabled during the lock, or call `performClick()`. If a second start ran then, it would snapshot four false values and the release would leave the row dead. The start therefore refuses while a lock is held, and it does so after the throttle check, so the throttle still sees the tap. Releasing when no lock is held does nothing beyond clearing a stray message, so callers can call the release freely, say from every share result callback.

Enabled states set during a lock are overwritten by the restored snapshot. Today they are overwritten by true. In both cases a change made during a lock does not survive it. I state this in the getter comment in place of the sentence about the 2500 ms lockout. The screen's `setClickable` calls are untouched, because the lock only reads and writes the enabled state, never clickability.

I keep `delayHandler` built with `new Handler()`, bound to the Looper of the thread that builds the view. That is the main thread for any view, and switching loopers is outside this task. The handler field's comment keeps its first sentence and explains the new message handling. The class header comment describes the lock, the restore and the zero-duration mode. Its claim that a tap with no listener "leaves the icons enabled" becomes "leaves the icons as they are", which is now the truthful wording.

Nothing changes for callers that do nothing new. The default duration stays 2500 ms. The four listener setters and getters keep their names and types, and the listener interfaces are untouched. A screen that never changes the enabled state sees exactly today's behaviour, since its snapshot is all true and the restore sets all true.

Here is the zero-duration example. After `setShareLockDuration(0)`, a twitter tap that passes the throttle records the four states, disables the icons and posts nothing. The icons stay disabled until `releaseShareLock()` restores them. Under the present code there is no such mode, and the row always comes back at 2500 ms.

A test should pin down several things. A snapshot with one icon disabled is restored exactly after the timed release and after an early release. An early release followed by a new tap is not cut short by the older message. A tap with no listener leaves every icon and the lock state alone. A second start while locked keeps the first snapshot. Duration 0 posts no message, and a negative duration throws.

@@ -1,8 +1,10 @@
 /*
  * Row of four share icons inflated from include_share. A tap that passes ClickThrottle and has a
- * listener disables all four icons, queues a message that re-enables them 2500 ms later, and then
- * calls that listener. A tap with no listener does nothing and leaves the icons enabled.
- * delayHandler re-enables all four icons for any message it receives.
+ * listener starts a share lock: it remembers each icon's enabled state, disables all four icons,
+ * queues a message that ends the lock after the lock duration (2500 ms unless changed), and then
+ * calls that listener. Ending the lock, by that message or by releaseShareLock(), restores the
+ * remembered states instead of enabling every icon. A tap with no listener does nothing and leaves
+ * the icons as they are. A lock duration of 0 keeps the lock until releaseShareLock() is called.
  */
 package net.dravator.xinhuaen.mvp.ui.view;
 
@@ -32,9 +34,21 @@
     private WechatShareListener wechatListener;
     private FriendShareListener friendListener;
 
+    private static final int MSG_RELEASE_SHARE_LOCK = 1;
+    private static final long DEFAULT_SHARE_LOCK_MILLIS = 2500;
+
+    private long shareLockMillis = DEFAULT_SHARE_LOCK_MILLIS;
+    private boolean shareLocked;
+    private boolean facebookEnabledBeforeLock;
+    private boolean twitterEnabledBeforeLock;
+    private boolean wechatEnabledBeforeLock;
+    private boolean friendEnabledBeforeLock;
+
     /**
      * Handler() with no Looper argument binds to the Looper of the thread that builds the view, so
-     * the re-enable runs on that thread. It ignores msg.what; every tap posts what 0.
+     * the lock ends on that thread. Only MSG_RELEASE_SHARE_LOCK ends the lock; each lock removes
+     * any earlier release message before it queues its own, so a stale message cannot cut a later
+     * lock short.
      */
     private Handler delayHandler = new Handler()
     {
@@ -42,10 +56,10 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            facebookIcon.setEnabled(true);
-            wechatIcon.setEnabled(true);
-            twitterIcon.setEnabled(true);
-            friendIcon.setEnabled(true);
+            if (msg.what == MSG_RELEASE_SHARE_LOCK)
+            {
+                releaseShareLock();
+            }
         }
     };
 
@@ -75,17 +89,8 @@
             @Override
             public void onClick(View v)
             {
-                if (ClickThrottle.isFastClick())
-                {
-                    return;
-                }
-                if (facebookListener != null)
-                {
-                    // Disabling every icon first blocks a second share from any icon while this
-                    // one starts. The re-enable message is queued before the listener runs, so it
-                    // is already scheduled whatever the listener does.
-                    disableShareIcons();
-                    delayHandler.sendEmptyMessageDelayed(0, 2500);
+                if (beginShareLock(facebookListener != null))
+                {
                     facebookListener.onFacebookShare();
                 }
             }
@@ -95,14 +100,8 @@
             @Override
             public void onClick(View v)
             {
-                if (ClickThrottle.isFastClick())
-                {
-                    return;
-                }
-                if (twitterListener != null)
-                {
-                    disableShareIcons();
-                    delayHandler.sendEmptyMessageDelayed(0, 2500);
+                if (beginShareLock(twitterListener != null))
+                {
                     twitterListener.onTwitterShare();
                 }
             }
@@ -113,14 +112,8 @@
             @Override
             public void onClick(View v)
             {
-                if (ClickThrottle.isFastClick())
-                {
-                    return;
-                }
-                if (wechatListener != null)
-                {
-                    disableShareIcons();
-                    delayHandler.sendEmptyMessageDelayed(0, 2500);
+                if (beginShareLock(wechatListener != null))
+                {
                     wechatListener.onWechatShare();
                 }
             }
@@ -130,14 +123,8 @@
             @Override
             public void onClick(View v)
             {
-                if (ClickThrottle.isFastClick())
-                {
-                    return;
-                }
-                if (friendListener != null)
-                {
-                    disableShareIcons();
-                    delayHandler.sendEmptyMessageDelayed(0, 2500);
+                if (beginShareLock(friendListener != null))
+                {
                     friendListener.onFriendShare();
                 }
             }
@@ -155,17 +142,44 @@
         addView(view);
     }
 
-    private void disableShareIcons()
-    {
+    /**
+     * Decides whether a tap may share. ClickThrottle is asked first, so a tap with no listener
+     * still counts towards it. A passing tap with a listener starts the lock before the listener
+     * runs: disabling every icon blocks a second share from any icon while this one starts, and
+     * the release is already scheduled whatever the listener does. A tap while a lock is held is
+     * refused, so the remembered states are never replaced by the disabled ones.
+     */
+    private boolean beginShareLock(boolean hasListener)
+    {
+        if (ClickThrottle.isFastClick())
+        {
+            return false;
+        }
+        if (!hasListener || shareLocked)
+        {
+            return false;
+        }
+        shareLocked = true;
+        facebookEnabledBeforeLock = facebookIcon.isEnabled();
+        wechatEnabledBeforeLock = wechatIcon.isEnabled();
+        twitterEnabledBeforeLock = twitterIcon.isEnabled();
+        friendEnabledBeforeLock = friendIcon.isEnabled();
         facebookIcon.setEnabled(false);
         wechatIcon.setEnabled(false);
         twitterIcon.setEnabled(false);
         friendIcon.setEnabled(false);
-    }
-
-    /**
-     * Getters return the live icon views; changing their enabled state directly works outside the
-     * 2500 ms lockout.
+        delayHandler.removeMessages(MSG_RELEASE_SHARE_LOCK);
+        if (shareLockMillis > 0)
+        {
+            delayHandler.sendEmptyMessageDelayed(MSG_RELEASE_SHARE_LOCK, shareLockMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Getters return the live icon views. Enabled states set directly outside a share lock are
+     * remembered by the next lock and restored when it ends; a state set during a lock is replaced
+     * by the remembered one when the lock ends.
      */
     public ImageView getFacebookIcon()
     {
@@ -205,6 +219,42 @@
     public void setOnShareWechatListener(WechatShareListener l)
     {
         this.wechatListener = l;
+    }
+
+    /**
+     * Sets how long a share lock lasts, in milliseconds, for locks started from now on. 0 keeps
+     * the lock until releaseShareLock() is called; a negative value is rejected.
+     */
+    public void setShareLockDuration(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.shareLockMillis = millis;
+    }
+
+    /**
+     * Ends the share lock now and restores the enabled state each icon had when it began. Any
+     * pending timed release is dropped. Does nothing to the icons when no lock is held.
+     */
+    public void releaseShareLock()
+    {
+        delayHandler.removeMessages(MSG_RELEASE_SHARE_LOCK);
+        if (!shareLocked)
+        {
+            return;
+        }
+        shareLocked = false;
+        facebookIcon.setEnabled(facebookEnabledBeforeLock);
+        wechatIcon.setEnabled(wechatEnabledBeforeLock);
+        twitterIcon.setEnabled(twitterEnabledBeforeLock);
+        friendIcon.setEnabled(friendEnabledBeforeLock);
+    }
+
+    public boolean isShareLocked()
+    {
+        return shareLocked;
     }
 
     /**
